The bottom sheet can offer only one action, because its single button label and callback come from the config. That is too little for states such as the delay warning, where the user may want an alternative to the main action. Let a caller optionally give the sheet a second, visually quieter button with its own label and click behaviour, shown below the main one. This should work both from Compose and from view-based screens that host the sheet in a ComposeView. Sheets that do not ask for a second button must look and behave as they do now.

SuccessBottomSheet takes one argument, a BottomSheetConfig, and setContent forwards that same argument into a ComposeView. The header comment says that the icon, tint, texts and button callback all come from the config, so there is one callback and one button to press. Nothing in either signature lets a caller add another action. That suits a plain confirmation, but the KDoc on SuccessBottomSheet says the composable shows whatever state the config describes, including a warning. A warning is exactly where a second way forward is useful.

The most obvious home for the new data is BottomSheetConfig, next to the existing label and callback. I decide against it because that type is declared elsewhere and this change can stay within the sheet. Two optional parameters on the composable, secondaryCtaLabel and onSecondaryCtaClick, carry the same information and leave the config type as it is. The cost is that the second action travels beside the config instead of inside it, which I find acceptable for something most sheets will not use.

The label decides whether the button exists. It is a nullable String with null as its default, and the composable emits the second button only when it is not null. The callback defaults to an empty lambda. A caller who passes a label but no callback therefore gets a visible button that does nothing when tapped. I considered requiring both values before drawing anything, but that would hide the mistake, whereas a dead button is noticed the first time someone tries it. An empty string is not null, so it produces a button without text; I leave that to the caller.

Two calls show the difference. SuccessBottomSheet(config) compiles today and draws the sheet with its one button. Under the new signature the same call gets null for secondaryCtaLabel, the condition is false, and nothing is emitted after the main button. SuccessBottomSheet(config, "Check later") { attempts++ } does not compile today, because the function accepts only the config. Afterwards it draws a second button reading "Check later", and each tap raises attempts by one. The trailing lambda works because the callback is the last parameter.

setContent needs the same two parameters, otherwise screens built from XML views could not reach the feature. It is an ordinary top-level function, so Java code can call it, and Java does not see Kotlin default values. I therefore put @JvmOverloads on it, which keeps a two-argument method available to such callers. The composable needs no such annotation, since it is meant to be called from other composables. The values are captured when setContent runs, so a view-based screen that wants a different label later has to call it again.

For the look, I use TextButton from the same Material library as the existing Button. It has no filled background by default, which makes it clearly secondary without inventing a new style. Its content colour is onPrimaryLightAction, an action colour that belongs on the light surface. The label fills the content width and is centred with the body style, just like the main label, so long text wraps and stays centred. The horizontal XXXS padding insets it from the edges of the sheet, and the XM bottom padding keeps it off the screen bottom.

The header comment also has to change, because it presents the config as the source of everything that varies, and that is no longer the whole story. I add a sentence about the optional second button there and a short remark to the KDoc of both functions. TextButton needs its own import.

A Compose UI test should pin down three things. With only a config, the sheet has exactly one clickable button. With a label and a callback, a second button with that text appears, and clicking it runs only its own callback while the main callback stays untouched. Finally, the same label and callback passed through setContent should reach the sheet inside a ComposeView, since that forwarding is easy to break without noticing. The spacing between the two buttons is best judged by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose bottom sheet whose icon, tint, texts and button callback all come from a
  * BottomSheetConfig. The fixed parts are the drag handle and the surface, text and button colors,
- * which come from app resources. setContent is the bridge for view-based screens: it puts the
+ * which come from app resources. The caller can also pass a label and a callback for an optional,
+ * less prominent second button. setContent is the bridge for view-based screens: it puts the
  * sheet into an existing ComposeView. The three previews render the same composable with sample
  * configs: a success check, a delay warning and a passport-submitted state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +41,31 @@
 
 /**
  * Sets the sheet as the composable content of the given ComposeView, so a screen built from XML
- * views can host it without its own Compose setup.
- */
-fun setContent(composeView: ComposeView, config: BottomSheetConfig) {
+ * views can host it without its own Compose setup. The secondary action is handed to the sheet
+ * unchanged.
+ */
+@JvmOverloads
+fun setContent(
+    composeView: ComposeView,
+    config: BottomSheetConfig,
+    secondaryCtaLabel: String? = null,
+    onSecondaryCtaClick: () -> Unit = {}
+) {
     composeView.setContent {
-        SuccessBottomSheet(config)
+        SuccessBottomSheet(config, secondaryCtaLabel, onSecondaryCtaClick)
     }
 }
 
 /**
  * Despite its name, this composable shows whatever state the config describes; the delay preview
- * below uses it for a warning.
- */
-@Composable
-fun SuccessBottomSheet(config: BottomSheetConfig) {
+ * below uses it for a warning. A second button is shown only when secondaryCtaLabel is not null.
+ */
+@Composable
+fun SuccessBottomSheet(
+    config: BottomSheetConfig,
+    secondaryCtaLabel: String? = null,
+    onSecondaryCtaClick: () -> Unit = {}
+) {
     // Only the top corners are rounded, so the sheet sits flush with the screen bottom. The clip
     // comes before the background so that the fill is cut to the rounded shape rather than drawn
     // as a rectangle.
@@ -144,6 +157,30 @@
                 style = body,
             )
         }
+        // The bottom padding of the button above already separates the two, so this one adds no
+        // top padding of its own.
+        if (secondaryCtaLabel != null) {
+            TextButton(
+                onClick = onSecondaryCtaClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.AirsidePadding.XXXS)
+                    .padding(bottom = Dimensions.AirsidePadding.XM),
+                shape = RoundedCornerShape(Dimensions.CornerRadius.XS),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.onPrimaryLightAction)
+                ),
+                contentPadding = PaddingValues(Dimensions.Padding.XM),
+            ) {
+                Text(
+                    text = secondaryCtaLabel,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = body,
+                )
+            }
+        }
     }
 }
 
